A MergeFile element that has no Path or no ReplaceName attribute, or has them with no text, is still treated as a valid merge file. parse only checks that the fields are non-null, so a file entry with an empty path can reach the code that moves and imports files. A parsed instance also keeps its ImportFile value from an earlier element when the next one omits the attribute. Missing or empty attributes should count as absent: such an element must fail validation, must not be built, and must get the default import flag.

Today parse copies Path and ReplaceName straight from GetAttribute with no presence check. It looks at ImportFile only when hasAttribute reports it. isValid then asks only that both strings are non-null. The existing comment in parse already admits that validity "depends on what GetAttribute returns for a missing attribute". With this DOM wrapper that is probably an empty string rather than null, so an element that lacks both attributes still parses as valid. The same is true of an element that carries Path="" or a whitespace-only ReplaceName.

This matters downstream. The versioning operation turns getPath into a local file with URLConverter.URLtoLocalFile and uses getReplaceName as a target name. An empty path there means a move or import rooted at nothing useful, and the caller has no way to tell. The list parser checks the boolean that parse returns, so it is the right place for the element to be rejected. Today that check can never fire for a present-but-empty element.

The second weakness is state carried over between parses. mPath and mReplaceName are overwritten on every call. mImportFile, however, is only assigned when the attribute exists. An instance used for one element with ImportFile="false" and then for one without ImportFile reports false for the second, although the field comment promises that an element without ImportFile parses as true. The list parser creates a fresh instance per element, so it probably never hits this. The class itself still doesn't keep its documented promise, though, and any caller that reuses an instance gets the wrong flag.

I want one rule for all three attributes: an attribute that is absent, or present with only whitespace, counts as not given. For Path and ReplaceName, not given means null, which fails validation. For ImportFile it means the default. To make that default one value rather than a literal repeated in two places, I give it a named constant. The field initialiser and the reset in parse both use it. I add a small private helper that returns the attribute value, or null when hasAttribute is false or the text is blank. parse reads all three attributes through it. When the ImportFile result is null, parse explicitly restores the default, so nothing survives from a previous element.

isValid changes from a null test to a has-text test, using a second tiny helper that trims before checking the length. That check is the same one the attribute helper uses, so parse and isValid agree on what counts as empty. This also tightens build. Because build is gated by isValid, an instance whose path or replacement name was set to an empty string through the setters is no longer written out as an element with Path="" and returns false instead. A caller would notice this. The response builder fills the path from a display path, and if that were ever empty, build now refuses the element rather than emitting a meaningless entry. I think that is the intended behaviour, since the header comment already describes isValid as the guard for both directions. I update that comment to say non-empty instead of non-null, and to say that parse starts from the defaults.

I considered the alternative the existing parse comment hints at: keep reading Path and ReplaceName with plain GetAttribute and just compare against the empty string. That would fix the missing-attribute case. It would leave the reading of ImportFile on a different pattern, though, and it would not address whitespace-only values. Routing everything through one helper keeps the three reads uniform and removes the dependence on what GetAttribute returns for a missing name. I also considered rejecting an empty ImportFile as invalid. That would make a whole merge entry fail over an optional flag, and the class already defines a default for the case where the flag is not given, so falling back to it is more consistent.

The values themselves are not trimmed when stored. If Path is " a.pdf" it stays exactly that, as today. Only the emptiness decision looks at the trimmed text. That keeps every non-empty value callers get today unchanged and avoids silently rewriting paths that may be URLs. ImportFile text that has content is still passed to new Boolean(String) as before, so "TRUE" stays true and "yes" stays false. The comment describing that conversion remains correct.

Take an example element that has only ImportFile="false". Under the present lines, Path and ReplaceName become probably empty strings, mImportFile becomes false, isValid returns true, and parse returns true. A later build would append a MergeFile with Path="", ReplaceName="" and ImportFile="false". Under the new lines, both the path and the replacement name are null, mImportFile is false, and parse returns false. build then returns false without touching the parent element.

A second example is one instance parsing first Path="a", ReplaceName="b", ImportFile="false", and then Path="c", ReplaceName="d" with no ImportFile. Today the second parse yields c, d and false. With the change it yields c, d and true, matching the documented default. Both parses return true in either version.

Everything else stays as it is. The getters and setters keep their names and signatures. The element name, the attribute names and the namespace handling in build do not change, so the written format is unchanged for valid data. A Boolean field left null through setImportFile still causes build to omit the attribute, because that branch is untouched. new Boolean(boolean) is used for the default to match the file's existing style.

A test should pin down four cases. First, an element with neither Path nor ReplaceName fails parse. Second, Path="" or ReplaceName="   " fails parse. Third, ImportFile="" yields true. Fourth, a reused instance gets true for an element without ImportFile after parsing one with ImportFile="false". On the build side, a test should check that an instance with an empty path returns false and leaves the parent without a MergeFile child, and that a fully populated instance still produces the same three attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a merge-file element holding a path, a replacement name and an import flag.
  * parse fills the fields from a KElement and build appends a matching child element to a parent.
- * Both are gated by isValid, which needs both path and replacement name to be non-null.
+ * Both are gated by isValid, which needs both path and replacement name to be non-empty.
+ * parse starts from the defaults on every call, so nothing is carried over from an earlier element,
+ * and an attribute that is absent or holds only whitespace is treated as not given.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -18,13 +20,18 @@
 	private static final String ATTRIBUTE_REPLACENAME = "ReplaceName";
 	private static final String ATTRIBUTE_IMPORTFILE = "ImportFile";
 
+	/**
+	 * Value used for ImportFile when the attribute is absent or empty.
+	 */
+	private static final boolean DEFAULT_IMPORTFILE = true;
+
 	private String mPath = null;
 	private String mReplaceName = null;
 	/**
-	 * Defaults to true, so an element without ImportFile parses as true and build then writes
-	 * ImportFile as true.
+	 * Defaults to true, so an element without ImportFile (or with an empty one) parses as true
+	 * and build then writes ImportFile as true.
 	 */
-	private Boolean mImportFile = new Boolean(true);
+	private Boolean mImportFile = new Boolean(DEFAULT_IMPORTFILE);
 
 	public static String getElementName() {
 		return ScrMergeFile.ELEMENT_NAME;
@@ -76,17 +83,20 @@
 	}
 
 	public boolean parse(KElement testElement) {
-		// Path and ReplaceName are read without a presence check, unlike ImportFile, so validity
-		// depends on what GetAttribute returns for a missing attribute.
-		this.setPath(testElement.GetAttribute(ScrMergeFile.ATTRIBUTE_PATH));
-		this.setReplaceName(testElement
-				.GetAttribute(ScrMergeFile.ATTRIBUTE_REPLACENAME));
-		if (testElement
-				.hasAttribute(ScrMergeFile.ATTRIBUTE_IMPORTFILE)) {
+		// Every attribute is read with a presence check; an absent or blank one becomes null, so
+		// an element lacking Path or ReplaceName fails isValid.
+		this.setPath(getAttributeValue(testElement, ScrMergeFile.ATTRIBUTE_PATH));
+		this.setReplaceName(getAttributeValue(testElement,
+				ScrMergeFile.ATTRIBUTE_REPLACENAME));
+		String importFile = getAttributeValue(testElement,
+				ScrMergeFile.ATTRIBUTE_IMPORTFILE);
+		if (null != importFile) {
 			// new Boolean(String) gives true only for the text true in any letter case; anything
 			// else becomes false.
-			this.setImportFile(new Boolean(testElement
-					.GetAttribute(ScrMergeFile.ATTRIBUTE_IMPORTFILE)));
+			this.setImportFile(new Boolean(importFile));
+		} else {
+			// Restore the default so a reused instance keeps no flag from an earlier element.
+			this.setImportFile(new Boolean(DEFAULT_IMPORTFILE));
 		}
 
 		return isValid();
@@ -113,6 +123,25 @@
 	}
 
 	public boolean isValid() {
-		return (null != getPath() && null != getReplaceName());
+		return (hasText(getPath()) && hasText(getReplaceName()));
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it or
+	 * carries it with only whitespace.
+	 */
+	private static String getAttributeValue(KElement element, String attributeName) {
+		if (!element.hasAttribute(attributeName)) {
+			return null;
+		}
+		String value = element.GetAttribute(attributeName);
+		if (!hasText(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return (null != value && 0 < value.trim().length());
 	}
 }
